Every good on the partner screen is stocked without limit, so a shop can't offer something scarce. Let callers of setGoods also give a stock count per good, with sold-out goods left off the grid. Calls that pass only ids must keep unlimited stock.

Today setGoods takes only an array of ids, and for each one it builds a cell, sets the item and stores a count of -1, which the comment there describes as a stack that is never used up. The cell already has a place for a count, but the literal is fixed inside the loop, so a caller has no way to say that only three of something are for sale. The need comes entirely from that one hard-coded value.

I want a second form of setGoods that takes the counts next to the ids, in the same order. The existing form stays and passes null for the counts, which means unlimited for every good. That matters because GameWorld calls setGoods with just shopData.itemIds, and that call must compile and fill the grid as it does now. Changing the single parameter into some id-and-count object would force that caller to change for nothing, and a separate setter for counts after the cells are placed would have to find each cell again. Keeping -1 as the unlimited marker lets one shop mix scarce and endless goods without a new convention.

Zero needs a decision. A cell holding an item with a count of 0 would offer something that is not there, so such a good is skipped before its item is created. For ids {5, 6, 7} the present code places three cells, each with -1, and the ids-only call still does. With counts {3, 0, -1} the new form places two cells: 5 with a count of 3 and 7 with -1. A counts array shorter than the ids fails with an index exception, which I prefer to quietly treating the remainder as unlimited.

A test should pin the ids-only call at -1 for each cell, the mixed case above, and a second call replacing the first one's goods. The purchase code elsewhere probably lowers a positive count already, since -1 is the special case, but that still has to be checked before a shop relies on limited stock. Remaining stock is also not written back to the caller's array, so a later call shows whatever counts it is given.

@@ -1,7 +1,8 @@
 /*
  * Singleton screen that shows a set of goods in a 2 by 7 grid above the player's inventory panel
- * and opens an item action menu on a chosen good. setGoods() replaces the grid contents, and
- * enter() resets the state, the cursors and the inventory panel. In state 0 input goes to the
+ * and opens an item action menu on a chosen good. setGoods() replaces the grid contents, either
+ * with unlimited goods or with a stock count for each, and enter() resets the state, the cursors
+ * and the inventory panel. In state 0 input goes to the
  * goods grid; in state 1 update() hands it to InventoryPanel, and resetState() gives focus back to
  * the goods. ItemActionMenu takes each frame while it is open.
  */
@@ -53,16 +54,30 @@
    }
 
    public void setGoods(short[] ids) {
+      this.setGoods(ids, null);
+   }
+
+   /**
+    * Shows the goods with counts[i] pieces of ids[i] in stock. A count of -1 is a stack that is
+    * never used up, and a good with a count of 0 is left out. Null counts make every good
+    * unlimited.
+    */
+   public void setGoods(short[] ids, int[] counts) {
       // Cells are refilled before placement, so each call replaces the previous goods instead of
       // appending.
       this.goods.fillCells();
 
       for(int i = 0; i < ids.length; ++i) {
+         int count = counts == null ? -1 : counts[i];
+         // A sold-out good gets no cell.
+         if(count == 0) {
+            continue;
+         }
+
          Building item = SceneData.createItem(ids[i]);
          Cell cell = new Cell();
          cell.setItem(item);
-         // A count of -1 is stored for goods, a stack that is never used up.
-         cell.setCount(-1);
+         cell.setCount(count);
          this.goods.placeCell(cell);
       }
 
